When a reply to a private message fails, whether from a network error, a rejected token or a server error, nothing is recorded. The screen simply stays open with no trace of why. The reply request and its outcome, including the cause of any failure, should be logged so failed replies can be diagnosed.

The reply handler passed to `client.post` overrides only `onSuccess`. There it shows the server's `message` text and closes the activity. Every failure path falls through to the base `JsonHttpResponseHandler` behaviour and is silent. The user taps reply and nothing happens. Neither the throwable nor whatever body the server sent back is written anywhere, and nothing records which message or receiver the request was for. The success path also discards the raw response, so a 200 answer whose body reports a problem cannot be told apart from a real success.

I want a debug line just before the request that names the message id and the receiver id chosen by `replyTo`. That shows whether the sender/receiver decision went the expected way. I also want a debug line with the raw response on success, and error lines with the throwable on failure. The handler reports failures through two callbacks depending on whether the error body parses as JSON: `onFailure(Throwable, JSONObject)` and `onFailure(Throwable, String)`. I override both and call `super` first so the existing handling is kept. I could also add a failure toast, but that changes what the user sees. This task is about diagnostics, so I leave the UI alone. The log tag is a local string taken from the class's simple name, and the anonymous handler captures it. That keeps everything inside the one method.

The logs must not carry the access token or the reply text. The cookie holds a credential and the content is private, so only ids, the response and the error appear. `message` is a field, so the anonymous class can read its id in the failure lines. Callers are unaffected: the request parameters, headers, URL and success behaviour stay exactly as they are.

Take a reply to message 12 whose server call times out. Today that produces no output at all. Afterwards there is a debug line "Replying to message 12, receiver 7", then an error line "Reply to message 12 failed: null" with the timeout stack trace. On success the toast and `finish()` still happen, now preceded by a debug line with the JSON body. A test could confirm the activity still finishes on success and stays open on failure.

@@ -7,6 +7,7 @@
 package com.wp.lexun.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -101,6 +102,9 @@
 		// The token saved at login travels as a Cookie header of the form access_token=<token>.
 		Header[] headers = new Header[] { new BasicHeader("Cookie",
 				"access_token=" + config.getString("AccessToken", "")) };
+		final String tag = MessageDetailActivity.class.getSimpleName();
+		// Only ids are logged; the token and the reply text stay out of the log.
+		Log.d(tag, "Replying to message " + message.getId() + ", receiver " + receiver.getId());
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(this, "http://api.example:8000/APIS/V1/message/reply/", headers,
 				params, null, new JsonHttpResponseHandler() {
@@ -108,12 +112,25 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
+						Log.d(tag, "Reply response: " + response);
 						CustomToast.showShortText(MessageDetailActivity.this,
 								response.optString("message"));
 						// The activity closes only after a successful response.
 						finish();
 					}
 
+					@Override
+					public void onFailure(Throwable e, JSONObject errorResponse) {
+						super.onFailure(e, errorResponse);
+						Log.e(tag, "Reply to message " + message.getId() + " failed: " + errorResponse, e);
+					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						super.onFailure(error, content);
+						Log.e(tag, "Reply to message " + message.getId() + " failed: " + content, error);
+					}
+
 				});
 	}
 }
